The acquisition screen returns only feature vectors and serialized text for the signatures it collects. A caller that wants to show the collected samples, for example as thumbnails, or keep a picture of them has nothing to work with, even though the screen already knows how to render each drawing into a cropped image. When acquisition completes, the result should also carry a PNG image of every accepted sample under the extra "com.renrolia.extra.SIGNATURE_IMAGE_ARRAY", in the same order as the feature vectors.

Images must not be blank when stroke display is off. They must survive recreation and drop out when Back steps a sample away. They must stay small.

The activity collects a fixed number of samples into the `signatures` array. When `signaturesProcessed` reaches `signaturesToProcess`, `addSignature` builds a result intent with two extras: the `FeatureSet` array under "com.renrolia.extra.FEATURE_VECTOR_ARRAY" and the serialized data set under `Intent.EXTRA_TEXT`. The raw points live in `xs`, `ys` and `strokeBounds`. They are thrown away by `resetState` as soon as the next sample starts. Once the result is delivered, nothing visual of the signatures is left.

The activity already has the right renderer. `createSignatureBitmap` draws each stroke as its own subpath and shifts the path by the bounding box's top-left corner. It returns a bitmap exactly the size of `boundingBox`. The background task calls it through `renderSignature`. That bitmap goes to the task, not into the result.

`addSignature` is the natural place to capture an image. It is reached through `forwardSignature` from the background task. `startSignatureTask` ran first: it set `drawingEnabled` to false and computed `boundingBox`. In `addSignature` the slot-filling loop runs before the `resetState` in the else branch. So while a signature is being stored, the point buffers and the bounding box still describe exactly that sample. Rendering there gives one image per stored `FeatureSet`, taken from the same points.

I keep the images in a `byte[][]` that runs parallel to `signatures`: slot i holds the PNG for `signatures[i]`. `addSignature` fills the image slot only inside the branch that stores a signature. When every slot is already full, the loop stores nothing, so no image is encoded and the count does not move. `removeLastSignature` scans from the end and clears the last filled signature slot. It must clear the matching image slot too, so Back in progress mode leaves no stale picture behind. I considered a growing list instead of fixed slots. Slots keep the image array aligned with the feature-vector array the caller receives, including null entries, and they follow the existing fill-first-empty and clear-from-the-end logic without any bookkeeping of their own.

I return PNG bytes, not `Bitmap` objects. The result intent and the saved-state bundle both need something serializable. A `byte[][]` goes into the intent through the `Serializable` overload of `putExtra`, just as the `FeatureSet` array does today. It is read back in `restoreState` with the same cast to `Object[]` and element-wise copy that `toSignatureArray` uses, so I add a small sibling helper for byte arrays. PNG is lossless, and thin dark strokes on a white background compress well.

One trap is the paint. `setupView` sets `strokePaint` alpha to 0 when `isStrokeVisible()` is false, and `createSignatureBitmap` draws with `strokePaint`. With hidden strokes, an image rendered as things stand is plain white. I don't want to change what `renderSignature` gives the task, because that bitmap's use elsewhere is probably tuned to the current behaviour. So I split the renderer. The existing no-argument `createSignatureBitmap()` keeps its body by delegating to a new overload that takes a `Paint`, passing `strokePaint`. The image path uses a copy made with the `Paint` copy constructor and its alpha raised to 0xff. It keeps width, caps and colour and only restores opacity. The task still gets the same bitmap as before.

Size matters because the images travel through a binder transaction in the result and in `onSaveInstanceState`. The bitmap has the bounding box's size, which can be most of the screen. I cap the longest side at a new constant, `MAX_IMAGE_SIDE` of 400 pixels. Larger drawings are scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and each side is kept at least 1. Take points spanning x 100 to 795 and y 200 to 390. `computeBounds` adds 5 pixels of margin and gives a box from (95, 195) to (800, 395), which is 705 by 200. The longest side 705 exceeds 400, so the image becomes 400 by round(200 × 400 / 705) = 113. A drawing whose box is 300 by 100 is encoded at its own size. Either way the bitmaps are recycled: an unscaled original right after scaling, and the encoded one after compressing.

The encoder returns null, leaving an empty image slot, in three cases: there is no usable state (`boundingBox` or `strokePaint` null, `pointCount` or `strokeCount` zero), the box is not positive in both dimensions, or `compress` reports failure. The degenerate box case matters. With no points, `computeBounds` starts from `Float.MAX_VALUE` and 0, and the resulting width is negative. `Bitmap.createBitmap` would throw on that, and I don't want the acceptance path to crash over a picture. A null image next to a stored `FeatureSet` is an honest "no picture". Callers must tolerate null image entries, even though every slot of the feature array they receive is filled by the time the result is returned.

Recreation needs care. `onSaveInstanceState` stores the whole signature array, and `restoreState` brings it back before `onCreate` decides whether to allocate a fresh one. I save the image array under a new key next to it and read it back the same way. Then, after the `signatures` allocation in `onCreate`, one alignment step makes sure `signatureImages` has exactly as many slots as `signatures`. It keeps a restored image only where a signature exists in that slot and both arrays have it. This covers a bundle saved before images existed, where the key is absent and every slot starts null. It also covers any mismatch in length. When `signatures` is null, as happens when `signaturesToProcess` is negative and nothing is allocated, the image array is null as well. The existing keys and their spelling are untouched.

The new extra sits beside the existing ones and the other two are unchanged, so current callers see the same data. Only callers that ask for "com.renrolia.extra.SIGNATURE_IMAGE_ARRAY" notice anything. With a target of 0, `signatures` has length 0 and the first call finishes at once. The image array then has length 0 too, which is consistent.

The cost is that each accepted sample is rendered twice, once by the task and once for the image. It happens once per sample, at a moment when drawing is frozen anyway, and the scaled PNG is cheap. Passing the task's bitmap back instead would mean changing the calls between the task and this class, which I want to leave as they are.

The comments need updating. The file header describes `addSignature` as storing each result and returning with RESULT_OK, so it should mention the image. The class comment lists what the screen holds. The comments on `addSignature`, on the finishing branch and in `removeLastSignature` must mention the image slot. The save comment should say the images follow the same slots. The comment on `createSignatureBitmap` gains a note that it uses `strokePaint` and is therefore invisible when strokes are hidden.

A test should pin down these cases:
- Collecting, say, three samples returns three non-null PNG entries that decode to bitmaps with a longest side of at most 400.
- An image rendered with stroke display turned off still contains dark pixels.
- Pressing Back in progress mode after one sample leaves the first image slot null.
- A save and restore round trip keeps the images in their slots.
- Restoring a bundle without the image key yields null slots and no exception.

@@ -5,8 +5,8 @@
  * times hold the current signature's points, and strokeBounds marks where each stroke starts and
  * ends. startSignatureTask freezes drawing, computes the bounding box and launches
  * SignatureBitmapTask, while the static helpers below let other classes render, build and forward
- * the signature. addSignature stores each result and either resets for the next sample or finishes
- * with RESULT_OK once enough have been collected.
+ * the signature. addSignature stores each result with a PNG image of its drawing and either resets
+ * for the next sample or finishes with RESULT_OK, returning both, once enough have been collected.
  */
 package com.renrolia.bc.signature.android.ui;
 
@@ -34,6 +34,7 @@
 import com.renrolia.core.android.BaseApp;
 import com.renrolia.signature.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import unnamed.CancelClickListener;
@@ -46,8 +47,9 @@
 import unnamed.StrokeSample;
 
 /**
- * Screen that holds the raw point buffers of the signature being drawn and the array of signatures
- * already accepted; every buffer is reallocated by resetState between samples.
+ * Screen that holds the raw point buffers of the signature being drawn, the array of signatures
+ * already accepted and a PNG image of each accepted signature; every point buffer is reallocated by
+ * resetState between samples.
  */
 public class SignatureAcquisitionActivity extends Activity {
     /** Maximum number of points in the signature. */
@@ -55,6 +57,12 @@
 
     /** Maximum number of strokes in the signature. */
     static final int MAX_STROKES = 100;
+
+    /**
+     * Longest side, in pixels, of a returned signature image; larger drawings are scaled down
+     * keeping their aspect ratio so the result and the saved state stay small.
+     */
+    static final int MAX_IMAGE_SIDE = 400;
 
     /** The X-coordinates of the signature points. */
     float[] xs = new float[MAX_POINTS];
@@ -134,6 +142,11 @@
      */
     private FeatureSet[] signatures = null;
     /**
+     * PNG images of the acquired signatures, cropped to their bounding boxes. Slot i belongs to
+     * signatures[i]; it is null while that slot is empty or when the drawing could not be encoded.
+     */
+    private byte[][] signatureImages = null;
+    /**
      * Indicates whether the signature processing is occurring
      */
     private boolean processing = false;
@@ -164,6 +177,9 @@
         // If we weren't restored to an intermediate state, do a fresh start
         if ((signaturesToProcess >= 0) && (signatures == null))
             signatures = new FeatureSet[signaturesToProcess];
+
+        // One image slot per signature slot, keeping any images restored above
+        alignImageSlots();
 
         // Allocate our rendering and inter-component communication context
         setupView();
@@ -271,6 +287,37 @@
         return sgnts;
     }
 
+    /**
+     * Copies the array read back from the bundle into a byte[][]; an element that is not a byte
+     * array throws ClassCastException.
+     */
+    private byte[][] toImageArray(Object[] images) {
+        byte[][] result = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            result[i] = (byte[]) images[i];
+        }
+        return result;
+    }
+
+    /**
+     * Gives signatureImages exactly one slot per signatures slot. Images of slots that exist in both
+     * arrays and hold a signature are kept; every other slot is null.
+     */
+    private void alignImageSlots() {
+        if (signatures == null) {
+            signatureImages = null;
+            return;
+        }
+        byte[][] images = new byte[signatures.length][];
+        if (signatureImages != null) {
+            int shared = Math.min(images.length, signatureImages.length);
+            for (int i = 0; i < shared; i++)
+                if (signatures[i] != null)
+                    images[i] = signatureImages[i];
+        }
+        signatureImages = images;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState!=null) { // Restore state variables
             // Keys must match those written in onSaveInstanceState, including the spelling of the
@@ -282,6 +329,9 @@
                 signatures = toSignatureArray(sgnts);
             showProgressBar = savedInstanceState.getBoolean("signatureacquisition.showProgessBar");
             signatureDataSet = savedInstanceState.getString("signatureacquisition.signatureDataSet");
+            Object[] images = (Object[]) savedInstanceState.getSerializable("signatureacquisition.signatureImages");
+            if (images!=null)
+                signatureImages = toImageArray(images);
         }
     }
 
@@ -293,6 +343,8 @@
         outState.putInt("signatureacquisition.signaturesProcessed", signaturesProcessed);
         // The whole signature array is stored, including null slots for samples not yet collected.
         outState.putSerializable("signatureacquisition.signatures", signatures);
+        // The images follow the same slots as the signatures.
+        outState.putSerializable("signatureacquisition.signatureImages", signatureImages);
         outState.putBoolean("signatureacquisition.showProgessBar", showProgressBar);
         outState.putString("signatureacquisition.signatureDataSet", this.signatureDataSet);
     }
@@ -310,9 +362,18 @@
 
     /**
      * Requires boundingBox from computeBounds; the bitmap is exactly the box size, so points are
-     * shifted into its coordinates before drawing.
+     * shifted into its coordinates before drawing. The strokes use strokePaint, so they are
+     * invisible when stroke display is off.
      */
     private Bitmap createSignatureBitmap()
+    {
+        return createSignatureBitmap(strokePaint);
+    }
+
+    /**
+     * Same as createSignatureBitmap() but draws the strokes with the given paint.
+     */
+    private Bitmap createSignatureBitmap(Paint paint)
     {
         Bitmap bitmap = Bitmap.createBitmap( boundingBox.width(), boundingBox.height(), Bitmap.Config.RGB_565 );
         Canvas canvas = new Canvas( bitmap );
@@ -334,9 +395,48 @@
         // Moves the box's top-left corner to the origin; with left 100 and top 35, a point at
         // (105, 40) is drawn at (5, 5).
         path.offset(-boundingBox.left, -boundingBox.top, null);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Renders the current drawing with fully opaque strokes, scales it so that neither side exceeds
+     * MAX_IMAGE_SIDE and encodes it as PNG. Returns null when there is no drawing to render or the
+     * encoding fails. Requires boundingBox from computeBounds, like createSignatureBitmap.
+     */
+    private byte[] encodeSignatureImage() {
+        if ((boundingBox == null) || (strokePaint == null) || (pointCount == 0) || (strokeCount == 0))
+            return null;
+        if ((boundingBox.width() <= 0) || (boundingBox.height() <= 0))
+            return null;
+
+        // The display paint may be transparent when strokes are hidden while drawing
+        Paint imagePaint = new Paint(strokePaint);
+        imagePaint.setAlpha(0xff);
+
+        Bitmap bitmap = createSignatureBitmap(imagePaint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIDE) {
+            int scaledWidth = Math.max(1, Math.round(width * (float) MAX_IMAGE_SIDE / longest));
+            int scaledHeight = Math.max(1, Math.round(height * (float) MAX_IMAGE_SIDE / longest));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return null;
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
 
@@ -446,24 +546,28 @@
     }
 
     /**
-     * Stores the signature in the first empty slot; when every slot is filled the count is not
-     * increased.
+     * Stores the signature in the first empty slot together with a PNG image of the current
+     * drawing in the matching image slot; when every slot is filled neither is stored and the count
+     * is not increased.
      */
     private void addSignature(FeatureSet fs) {
         // Find if there is a free position for the new signature
         for (int i = 0; i< signatures.length; i++)
             if (signatures[i]==null) {
                 signatures[i] = fs;
+                // Rendered before resetState reallocates the point buffers
+                signatureImages[i] = encodeSignatureImage();
                 signaturesProcessed++;
                 break;
             }
 
-        // Once the target is reached the collected array and serialized text are returned and the
-        // activity closes; with a target of 0 it closes on the first call.
+        // Once the target is reached the collected array, their images and serialized text are
+        // returned and the activity closes; with a target of 0 it closes on the first call.
         if (signaturesProcessed>=signaturesToProcess)
         {
             Intent intent = new Intent();
             intent.putExtra("com.renrolia.extra.FEATURE_VECTOR_ARRAY", signatures);
+            intent.putExtra("com.renrolia.extra.SIGNATURE_IMAGE_ARRAY", signatureImages);
             intent.putExtra(Intent.EXTRA_TEXT, this.signatureDataSet);
             this.setResult(RESULT_OK, intent);
             this.finish();
@@ -563,11 +667,12 @@
     }
 
     private void removeLastSignature() {
-        // Scans from the end, so it clears the most recently filled slot and leaves earlier
-        // samples in place.
+        // Scans from the end, so it clears the most recently filled slot and its image and leaves
+        // earlier samples in place.
         for (int i = signatures.length-1; i>=0; i--) {
             if (signatures[i]!=null) {
                 signatures[i] = null;
+                signatureImages[i] = null;
                 signaturesProcessed--;
                 break;
             }
